When a step of the colour or image helpers fails to start the screen it expects, the tests die with a bare NullPointerException deep inside the helper. Each such failure should instead name the step that went wrong, so a broken flow can be diagnosed at once.

The helpers setColours and pickImage chain several driver calls, and each takes the previous result on trust. driver.click returns null when no activity started while it settled, and the file relies on that in fourthImageIsRefused. In the helpers that null goes straight on. If colorSetBtn or imgBtn_1 starts nothing, the null intent goes into driver.start. If btnGallery starts nothing, shadowOf(crop).receiveResult is later handed a null request. If the crop screen starts no cropping activity, driver.settle(200) returns null and cropping.getParcelableExtra throws. If the cropping intent has no EXTRA_OUTPUT, output.getPath() throws. Each of these shows up as a NullPointerException or an odd failure inside a driver or shadow call. Nothing in it says which screen failed to open.

I want a failure at the first missing link, with a message naming the button or step. I use assertNotNull with a message right after each value is obtained. I don't wrap the calls in try/catch or turn the helpers into ones that return booleans. That would hide the stack position and add noise. The file already uses JUnit assertions with messages, for example the picFileName check, so this matches its style. The only extra plumbing is the static import of assertNotNull.

I leave the result code checks alone. Whether the colour and crop screens answer with RESULT_OK is probably true, but I would have to confirm it in those activities, and the make screen's own checks already catch a bad result. The new asserts only check values that the following line needs to be non-null anyway. Every path that passes today still passes, with the same calls in the same order.

Take the case where the image permission is not granted and imgBtn_1 opens a permission request instead of the crop screen, so click returns null. Today the test fails inside driver.start with an unhelpful trace. Under the new lines it fails with "imgBtn_1 started no activity; expected the crop screen". Similarly, if settle(200) returns null because the crop screen did nothing with the gallery uri, the message reads "the crop screen started no cropping activity after the gallery result" rather than an NPE on getParcelableExtra.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,7 @@
     private void setColours() {
         // Kept so the result is delivered under the same intent that opened the colour screen.
         Intent colours = driver.click(R.id.colorSetBtn);
+        assertNotNull("colorSetBtn started no activity; expected the colour screen", colours);
         Activity screen = driver.start(colours);
         // Two LED buttons are chosen before OK, which gives a colour set that save accepts.
         driver.click(R.id.ledBtn_1);
@@ -97,14 +99,20 @@
         // straight to the crop screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Intent pick = driver.click(R.id.imgBtn_1);
+        // A null intent here means the permission check or the image limit stopped the button
+        // before the crop screen.
+        assertNotNull("imgBtn_1 started no activity; expected the crop screen", pick);
         Activity crop = driver.start(pick);
         Intent gallery = driver.click(R.id.btnGallery);
+        assertNotNull("btnGallery started no gallery pick on the crop screen", gallery);
         // Acts as the gallery returning an image uri to the crop screen.
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         // The crop screen then starts a cropping activity, whose EXTRA_OUTPUT uri names the file
         // where it expects the cropped image.
         Intent cropping = driver.settle(200);
+        assertNotNull("the crop screen started no cropping activity after the gallery result", cropping);
         Uri output = cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the cropping intent carries no EXTRA_OUTPUT uri", output);
         // A 40 by 40 JPEG is written at that path so a real image is there when the cropping
         // result arrives.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
